In 301 and 501 the double-out hint always reads "Hit double to win", which leaves the player to work out which double that is. Once up, it also stays up whatever happens to the score, so it can promise a win that is no longer there.

The hint should name the target for the current player's remaining score, with the bullseye for 50. It should keep up when that score changes, and go away when the score cannot be finished with a single double. It may return later if it was not dismissed. Other hints stay as they are.

The double-out hint is the one hint whose advice depends on a number, and it ignores that number. In showHint the DOUBLE_OUT case passes the fixed text "Hit double to win" to showMessage. A player on 32 and a player on 8 read the same sentence, although one needs double 16 and the other double 4. Someone who needs a hint at all is probably the person least able to do that halving at a glance.

The second weakness lies in updateHint. Everything that chooses a hint sits under the check that currentHint is null, and showHint sets currentHint at its end. After a double-out hint is up, later refreshes skip the whole block as long as the player can throw, so neither the text nor the fitness of the hint is looked at again. With a generic sentence that is merely misleading on an odd score. With a sentence that names a target it would be plainly wrong after the next dart, so naming the double and following the score have to come together.

Take a player on 32. Today the text is "Hit double to win"; with the new lines it is "Hit double 16 to win". Suppose a single 12 leaves 20. Today nothing changes, because currentHint is set. With the new lines the refresh finds the hint still valid, builds "Hit double 10 to win", sees that it differs from the stored text and shows it.

Now suppose that player hits a single 5 and stands on 15. The present lines keep urging a double that cannot win. The new lines ask canDoubleOut, which passes 15 to X01Bot.isDouble; that should reject an odd score, so clearHint runs. A later single 7 leaves 8, and the ordinary selection offers the hint again with "Hit double 4 to win", provided wasHintShown still says it was not dismissed.

I put the test for a finishable score into one helper, canDoubleOut, because two places need the same answer: the choice of a new hint and the check on an existing one. If they disagreed, the hint could be withdrawn and picked again on every refresh. The dart type and wasHintShown conditions stay in the selection, since they decide whether to offer the hint and not whether its advice is true.

The helper is a little stricter than the present condition, which is a score of at most 50 plus X01Bot.isDouble. I have to check how isDouble treats even numbers between 42 and 48, and zero. If it only tests for evenness, a score of 44 would produce "double 22", which no board has, and zero would produce "double 0". So canDoubleOut requires a score above 0 that is at most 40 or exactly 50, and still asks isDouble. If isDouble already refuses those values, the bounds change nothing.

Fifty needs its own wording. Half of 50 is 25, and "double 25" is correct but not what a beginner looks for on the board, so the message says "Hit bullseye to win". Every other accepted score goes through the same expression, half the score between "Hit double " and " to win". This gives targets from 1 to 20 and needs no table.

The check on an existing hint looks at game.getCurrentHint() and not only at the overlay's own field. The selection block already treats a hint held by the game as something to show when currentHint is null, which probably happens when a new overlay is built for a running game. If that held hint is a double-out and the score no longer fits, it should be dropped before it is displayed. If it does fit, followDoubleOut leaves it alone while currentHint is null, and the branch below shows it with the right text.

The simpler route would be to clear the hint on each refresh and let the selection pick it again. That would rebuild the message image each time even when nothing has changed, and would hide and show the box for no reason. Remembering the last text in messageText makes the common case a string comparison. showMessage is the only place that sets it, next to the code that replaces the image, so the stored text belongs to the latest message image.

showHint now takes the player as well as the hint. It could ask the game for the current player again, but updateHint has already judged a particular player, and the text must describe that same one. All four calls sit in updateHint, so the wider signature stays inside the class. The renderer constructs the overlay, calls drawHint and layoutHint and releases it, and none of that needs to change.

Turn changes follow from the same rule. If a player on 32 leaves the hint up and the next player who can throw is on 180, the refresh withdraws it; if the next player is on 24, it reads "Hit double 12 to win". Withdrawal does not go through markHintShown in the new lines, so a hint that leaves this way is not treated as dismissed. I leave the double-in and cricket hints alone: their texts name no number, and their conditions in the selection keep their order and meaning.

Tests should pin the text for 2, 32, 40 and 50, and the absence of the hint for 0, 15, 44 and 52. A sequence of 32, 20, 15 and 8 for one player covers rewriting, withdrawal and return, and a repeated refresh on 32 should not replace the message image. The longest new text is one character longer than "Score higher to win", so its width against the hint box deserves a look on a narrow screen. The name font probably has digits, but that also has to be checked on a device.

@@ -3,9 +3,10 @@
  * and a pulsing glow image over the dartboard. The constructor reads which hints were already
  * dismissed for this dart type from preferences and tells the game, unless the "game_hints" flag
  * keeps every hint eligible. Each game refresh runs updateHint, which picks a hint for the current
- * player and stores it both here and in the game via setCurrentHint. drawHint, called every frame,
- * reads the game's current hint to choose which glow to draw. Tapping the box saves the hint as
- * seen and clears it.
+ * player and stores it both here and in the game via setCurrentHint. The double-out hint names the
+ * target for the remaining score; a refresh rewrites it when that score has changed and withdraws
+ * it when the score cannot be finished on a double. drawHint, called every frame, reads the game's
+ * current hint to choose which glow to draw. Tapping the box saves the hint as seen and clears it.
  */
 package com.galvotix.darts.gameview.gl;
 
@@ -42,6 +43,11 @@
 
 	private HudButton hintSprite;
 	private GLImage messageImage;
+	/**
+	 * The text rendered into messageImage, kept so that a refresh only replaces the image when the
+	 * wording really changes.
+	 */
+	private String messageText = null;
 	private GLImage doubleGlowImage = null;
 	private GLImage cricketGlowImage = null;
 	/**
@@ -199,29 +205,31 @@
 			}
 			return;
 		}
+		// The score may have changed since the double-out hint was chosen.
+		if (game.getCurrentHint() == GameHint.DOUBLE_OUT) {
+			followDoubleOut(player);
+		}
 		// find and show a new hint, if one is required
 		if (currentHint == null) {
 			// The order sets priority: a hint the game already holds comes first, then double-in
-			// for a 301 player still on 301, then double-out for 301 or 501 when the score is at
-			// most 50 and X01Bot.isDouble accepts it, then the cricket score-higher hint while the
-			// game has not ended.
+			// for a 301 player still on 301, then double-out for 301 or 501 when canDoubleOut
+			// accepts the score, then the cricket score-higher hint while the game has not ended.
 			if (game.getCurrentHint() != null) {
-				showHint(game.getCurrentHint());
+				showHint(game.getCurrentHint(), player);
 			} else if (game.dartType == DartType.M301 && !game.wasHintShown(GameHint.DOUBLE_IN)
 			    && player.score == 301) {
-				showHint(GameHint.DOUBLE_IN);
+				showHint(GameHint.DOUBLE_IN, player);
 			} else if ((game.dartType == DartType.M301 || game.dartType == DartType.M501)
-			    && !game.wasHintShown(GameHint.DOUBLE_OUT) && player.score <= 50
-			    && X01Bot.isDouble(player.score)) {
-				showHint(GameHint.DOUBLE_OUT);
+			    && !game.wasHintShown(GameHint.DOUBLE_OUT) && canDoubleOut(player)) {
+				showHint(GameHint.DOUBLE_OUT, player);
 			} else if (game.dartType == DartType.CRICKET && game.getStatus() != GameStatus.ENDED
 			    && !game.wasHintShown(GameHint.SCORE_HIGHER) && ((CricketGame) game).mustScoreHigher(player)) {
-				showHint(GameHint.SCORE_HIGHER);
-			}
-		}
-	}
-
-	private void showHint(final GameHint hint) {
+				showHint(GameHint.SCORE_HIGHER, player);
+			}
+		}
+	}
+
+	private void showHint(final GameHint hint, final Player player) {
 		if (hint == null) {
 			return;
 		}
@@ -230,7 +238,7 @@
 			showMessage("Hit double to start");
 			break;
 		case DOUBLE_OUT:
-			showMessage("Hit double to win");
+			showMessage(getDoubleOutMessage(player));
 			break;
 		case SCORE_HIGHER:
 			if (cricketGlowImage == null) {
@@ -260,7 +268,42 @@
 		currentHint = hint;
 	}
 
+	/**
+	 * Withdraws the double-out hint when the player can no longer finish on a double, and
+	 * otherwise rewrites a visible one whose target has changed.
+	 */
+	private void followDoubleOut(final Player player) {
+		if (!canDoubleOut(player)) {
+			clearHint();
+		} else if (currentHint == GameHint.DOUBLE_OUT) {
+			final String message = getDoubleOutMessage(player);
+			if (!message.equals(messageText)) {
+				showMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * The board's doubles are worth 2 to 40, plus 50 for the bullseye, so nothing else can be
+	 * finished with one double.
+	 */
+	private boolean canDoubleOut(final Player player) {
+		return player.score > 0 && (player.score <= 40 || player.score == 50)
+		    && X01Bot.isDouble(player.score);
+	}
+
+	/**
+	 * Only meaningful for a score that canDoubleOut accepts, e.g. 32 gives double 16.
+	 */
+	private String getDoubleOutMessage(final Player player) {
+		if (player.score == 50) {
+			return "Hit bullseye to win";
+		}
+		return "Hit double " + (player.score / 2) + " to win";
+	}
+
 	private void showMessage(final String message) {
+		messageText = message;
 		if (messageImage != null) {
 			this.gameScene.removeImage(messageImage, true);
 		}
